The rally-heavy tablet tests, the deuce and game-point test and the decider test, drive whole games through the court-tap helper, often dozens of identical taps in a row. Every tap looks up the court picture again and recomputes the same touch point from its size, twice. The per-rally loop in the deuce test also looks for the open dialog twice per rally. These loops are the slowest part of the tablet suite. Repeated taps at one spot should do this setup once per run of taps. Every tap must still be followed by an idle of the main looper, so that scores, timers and dialogs behave exactly as they do now.

Today tapCourt resolves the court on every call with view(pitch, R.id.imageFond). It then builds the touch point twice, once for the down event and once for the up event. Each time it multiplies fx by court.getWidth() and fy by court.getHeight(). So one tap costs a view lookup, four size getters, two MotionEvents and a main-looper idle. job2 and job5 call it inside plain for loops of 10, 11, 18 and 19 iterations, always at the same fractions. That means the lookup and the arithmetic are repeated for a point that cannot change inside the loop.

The idle after each tap is what keeps the tests honest. Posted work, the interval countdown and the change-of-ends dialog all run there. So I keep the idle per tap and do not batch the events. Only the part that is really invariant across a run of identical taps moves out of the loop: the court view and the x and y it yields.

I add an overload of tapCourt that also takes a number of taps. It resolves the court once, computes x and y once, and then repeats the down, up and idle sequence that many times. It still takes a fresh SystemClock.uptimeMillis() per tap, so each tap keeps its own 50 ms down-to-up gap, well under the 1100 ms hold that shows the service fault. The existing three-argument tapCourt becomes a call with one tap. Its signature, its package-private visibility and its behaviour stay as they are, so anything else that uses it still works. The comment about the 50 ms gap and the idle moves into the loop, where it is still true.

A helper that only accepted a pre-resolved View would push the lookup into every test body. It would also not fit alongside the fraction-based call that the tests already read naturally. A count argument keeps the call sites as short as they are now, and shorter than the for lines they replace.

The only risk is a stale court view or stale size inside a batch. Each batch I convert is a loop that today does nothing between taps except tap again. The dialogs that can open during it, the interval at 11 and the game sheet at 21, are only handled after the loop, exactly as before. The court picture is probably not re-inflated or resized by a dialog opening over the activity, so one lookup per batch sees the same view the per-tap lookups saw. The 18-rally loop in job2 closes a dialog between taps, so it keeps calling the single-tap form. There I only stop calling dialog() twice per rally by holding its result in a local. If no dialog is open, the branch is skipped, as now. If one is open, the same dialog gets its ok click, as now.

For example, take the 19 right taps in job2, from 20-1 to 20 all. Today they mean 19 lookups of imageFond and 76 size getter calls. With the new overload they mean one lookup and two getters, followed by the same 38 MotionEvents and 19 idles, and the announcement still reads "20 all". The first 11 taps of job5 still end with the "11/0 interval" dialog open for the assertion that follows. The later 10-tap and 11-tap runs still end at 21-0 and at the interval, and the final ten right taps still finish the decider at "21 - 0".

No assertion is dropped or loosened. Every assertEquals on the announcement, the scores, the dialogs and the stored match stays where it is. Only how the identical taps before each of them are produced changes. The shorter job5 body also makes the structure of each game easier to read: 11 taps, interval, 10 taps, next game.

I leave the alternating nine pairs in job2, the custom-counting sequence and theIntervalBoxShowsTheServerApart on the single-tap form. The first two mix taps on both sides, so a repeat count does not apply. The last runs only one short loop, so it is not a hot spot.

@@ -114,9 +114,10 @@
         // Nineteen right taps then reach 20 all.
         for (int i = 0; i < 18; i++) {
             tapCourt(pitch, 0.25f, 0.5f);
-            if (dialog() != null) clickIn(dialog(), R.id.ok);
-        }
-        for (int i = 0; i < 19; i++) tapCourt(pitch, 0.75f, 0.5f);
+            Dialog open = dialog();
+            if (open != null) clickIn(open, R.id.ok);
+        }
+        tapCourt(pitch, 0.75f, 0.5f, 19);
         assertEquals("20 all", text(pitch, R.id.annonce));
         // Nine pairs of taps go from 20 all to 29 all, where the announcement calls game point.
         for (int i = 0; i < 9; i++) {
@@ -211,7 +212,7 @@
     @Test
     public void job5_intervalAtElevenAndChangeOfEndsInTheDecider() {
         MatchPitch pitch = started(home, true, MatchBadminton.normalArbitrage);
-        for (int i = 0; i < 11; i++) tapCourt(pitch, 0.25f, 0.5f);
+        tapCourt(pitch, 0.25f, 0.5f, 11);
         Dialog interval = dialog();
         assertEquals("11/0 interval", textIn(interval, R.id.question));
         // After 40 simulated seconds, the interval box shows 19 remaining, and a second dialog
@@ -224,24 +225,24 @@
         assertEquals("11/0, play", text(pitch, R.id.annonce));
         // Ten more left taps win the first game 21-0, then suivant and ok move on. The second game
         // repeats with the interval at 11.
-        for (int i = 0; i < 10; i++) tapCourt(pitch, 0.25f, 0.5f);
+        tapCourt(pitch, 0.25f, 0.5f, 10);
         clickIn(dialog(), R.id.suivant);
         clickIn(dialog(), R.id.ok);
-        for (int i = 0; i < 11; i++) tapCourt(pitch, 0.25f, 0.5f);
-        clickIn(dialog(), R.id.ok);
-        for (int i = 0; i < 10; i++) tapCourt(pitch, 0.25f, 0.5f);
+        tapCourt(pitch, 0.25f, 0.5f, 11);
+        clickIn(dialog(), R.id.ok);
+        tapCourt(pitch, 0.25f, 0.5f, 10);
         clickIn(dialog(), R.id.suivant);
         clickIn(dialog(), R.id.ok);
         assertEquals("Third game; love all; play", text(pitch, R.id.annonce));
 
         // In the third game, reaching 11 brings both the change of ends and the interval. Each is
         // found by its text, so the order in which they open does not matter.
-        for (int i = 0; i < 11; i++) tapCourt(pitch, 0.25f, 0.5f);
+        tapCourt(pitch, 0.25f, 0.5f, 11);
         clickIn(showing("Change ends"), R.id.ok);
         clickIn(showing("11/0 interval"), R.id.ok);
         // After the change of ends the leading side is on the right, so ten right taps finish
         // 21-0. Valider stores the match as finished.
-        for (int i = 0; i < 10; i++) tapCourt(pitch, 0.75f, 0.5f);
+        tapCourt(pitch, 0.75f, 0.5f, 10);
         Dialog sheet = dialog();
         assertEquals("21 - 0", textIn(sheet, R.id.scoreSet3));
         clickIn(sheet, R.id.valider);
@@ -335,13 +336,25 @@
 
     /** A tap on the court picture at a fraction of its width and height (left half: team one's side). */
     static void tapCourt(MatchPitch pitch, float fx, float fy) {
+        tapCourt(pitch, fx, fy, 1);
+    }
+
+    /**
+     * Several taps at the same point of the court picture. The court view and the point are
+     * resolved once for the whole run, and each tap is still followed by an idle of the main looper.
+     */
+    static void tapCourt(MatchPitch pitch, float fx, float fy, int times) {
         View court = view(pitch, R.id.imageFond);
-        long t = SystemClock.uptimeMillis();
-        // Down and up at the same point 50 ms apart count as a tap, well short of the 1100 ms hold
-        // that shows the service fault. Idling afterwards runs any posted work.
-        touch(court, t, t, MotionEvent.ACTION_DOWN, fx * court.getWidth(), fy * court.getHeight());
-        touch(court, t, t + 50, MotionEvent.ACTION_UP, fx * court.getWidth(), fy * court.getHeight());
-        shadowOf(Looper.getMainLooper()).idle();
+        float x = fx * court.getWidth();
+        float y = fy * court.getHeight();
+        for (int i = 0; i < times; i++) {
+            long t = SystemClock.uptimeMillis();
+            // Down and up at the same point 50 ms apart count as a tap, well short of the 1100 ms
+            // hold that shows the service fault. Idling afterwards runs any posted work.
+            touch(court, t, t, MotionEvent.ACTION_DOWN, x, y);
+            touch(court, t, t + 50, MotionEvent.ACTION_UP, x, y);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static int orange(MatchPitch pitch) {
